The "we recommend" screen shows rows from one list in the result and plays tracks from a second one, and nothing makes sure the two match. If they differ in length or order, tapping a row can play another song or point past the last track. Each row should play its own track. A recommendation that carries no track should not be listed or counted. When no playable row remains, including for an empty list, the screen should show its no-data view, and the discussion should not open, just as when the list is missing.

The screen keeps two lists. mMusicRecommendList holds the rows, and its size serves as the row count, the list height and the total track number. mMusicList holds the tracks handed to the base class for playing. When a result arrives, getWeRecommendFinished copies recommendList into the first and musicInfoList into the second, each exactly as it came. The only check that follows asks whether the first one is null.

The click handler depends on something these assignments never establish. onItemClick subtracts an offset of 2 from the position, checks the outcome against getMusicCount, which follows the rows, and hands the index to addToPlayList. By the field comments, that index is then probably looked up in mMusicList. So the bound comes from one list and the lookup goes to the other. It works only as long as index i means the same song in both.

Take a result with three recommendations A, B and C, where B has no track, and a musicInfoList of just a and c. Under the present lines three rows count. A tap on B arrives as position 3, becomes index 1, and that slot holds c, so the wrong song is chosen. A tap on C arrives as position 4, becomes index 2, passes the check because 2 is below 3, and points past the end of a two-entry track list.

The same mismatch appears in a blunter form when musicInfoList is null while recommendList is not. The field comment says outright that the track list is stored even when null. The rows would then appear and accept taps with no track list behind them at all. Whether that ends in a crash or in silence depends on the base class, which I would still have to check, but neither is a sensible answer to a tap on a visible row.

The result parser may well fill both lists in step, in which case a mismatch is rare. I don't want this screen to rest on that, though. Each recommendation entry already carries its own musicInfo, so the row itself knows which track belongs to it. Taking the track from there means the pairing can no longer drift, whatever musicInfoList contains. That is the core of the fix: one source for both lists instead of two sources assumed to agree.

I considered capping the row count at the shorter of the two lists. That would stop the index from running past the end, but in the example above a tap on B would still choose c, so it hides the worse half of the problem. Comparing sizes and showing an error on a difference is no better, because it throws away good rows and still misses lists of equal length in a different order. Changing onItemClick to look up the track itself would leave the play list handed to the base class just as misaligned.

So a small helper, pairRowsWithTracks, walks recommendList once and fills two fresh lists side by side. An entry goes into both or into neither. If the entry or its musicInfo is null, it is skipped, because a row that can't be played has nothing to offer on this screen. Order is kept, since the loop only appends. Both fields are assigned at the end, so they always have equal length once a result has been handled.

With the new lines the example gives rows A and C and tracks a and c. Position 3 becomes index 1, which is row C and track c. Position 4 becomes index 2, which is no longer below the count of 2, so it is ignored, and there is no row there anyway. If musicInfoList is null but every entry has its musicInfo, all rows stay and each one plays its own track.

Skipping entries means the row list can end up empty, and that brings up the second gap. Today an empty but non-null recommendList passes the null check and is treated as a loaded list with zero rows, whereas a null one leads to the no-data view. After filtering, the helper never leaves null behind, so the check has to become getMusicCount() > 0. Missing, empty and fully unplayable lists then all take the no-data path, which is what a user would expect from a screen with nothing on it.

The discuss method has to follow. Its guard currently tests mMusicRecommendList for null, and with the new helper that field would be non-null even when nothing was loaded into the header. Left alone, it would open the discussion after a missing list, which it refuses to do now, and it would read a header image path this result never set. Guarding on getMusicCount() > 0 keeps the refusal for a missing list. It does change the empty list, where the discussion opens today, and the wanted outcome says so.

Nothing changes for the code that opens this screen. MainActivity and MainTabFragment only call WeRecommendFragment.newInstance() and launch what they get. musicInfoList is simply no longer read here, and the field on the result can stay for anyone else who uses it. The comments that describe two parallel lists, a track list stored as it came, and a null check after storing would all become false, so they need rewording along with the code.

A test should feed in a result where one middle entry lacks musicInfo and check that the count drops by one, that getTrackList holds the remaining tracks in row order, and that the position after the last row does nothing. Another should give a musicInfoList in reversed order and check that position 2 still selects the first row's track. A third should cover a null list, an empty list and a list with only unplayable entries, expecting the no-data view and no discussion for all three.

@@ -1,7 +1,7 @@
 /*
- * Shows the "we recommend" list, built from two parallel lists in one MusicRecommendResult. The
- * recommendation entries drive the adapter, row count and click bounds. The plain
- * VelvanorMusicInfo list is what the base class receives as the play list and track list. Loading
+ * Shows the "we recommend" list, built from the recommendation entries of a MusicRecommendResult.
+ * The entries that carry a track drive the adapter, row count and click bounds. Their tracks, in
+ * the same order, are what the base class receives as the play list and track list. Loading
  * starts a MusicRecommendListOperation, and onHttpOperationFinished routes each result by
  * comparing the finished operation with the stored fields. After any MusicRecommendResult, a
  * DiscussNumOperation for module 4, id "1" is started and a positive count is displayed. A failure
@@ -37,13 +37,15 @@
 		AdapterView.OnItemClickListener, HttpOperationListener, OnDataClickListener {
 
 	/**
-	 * Recommendation rows shown by the adapter; their count, not mMusicList's, is used for
-	 * getMusicCount, list height and the total track number.
+	 * Recommendation rows shown by the adapter, limited to entries that carry a track; their count
+	 * is used for getMusicCount, list height and the total track number. Null until a result
+	 * arrives, then never null but possibly empty.
 	 */
 	private ArrayList<MusicRecommend> mMusicRecommendList = null;
 	/**
-	 * Track list handed to setMusicList and returned by getTrackList, stored exactly as it came in
-	 * the result, even when null.
+	 * Track list handed to setMusicList and returned by getTrackList. Entry i is the track of row i
+	 * in mMusicRecommendList; pairRowsWithTracks fills both lists together, and neither may be
+	 * changed without the other.
 	 */
 	private ArrayList<VelvanorMusicInfo> mMusicList = null;
 	private MusicRecommendListAdapter mRecommendListAdapter = null;
@@ -113,7 +115,8 @@
 		// /--minus listview's header view count====
 		int offset = 2;
 		// Example: with 4 recommendation rows, positions 2 to 5 map to indices 0 to 3 for
-		// addToPlayList, and header positions 0 and 1 are ignored.
+		// addToPlayList, and header positions 0 and 1 are ignored. Rows and tracks are paired, so
+		// the same index names the clicked row's own track in mMusicList.
 		if (position - offset >= 0 && position - offset < getMusicCount()) {
 			addToPlayList(position - offset, view);
 		}
@@ -161,9 +164,9 @@
 
 	@Override
 	protected void discuss() {
-		// Requires the recommendation list to have loaded; the image is read back from the header
-		// path set when the result arrived, since no result object is kept.
-		if (mMusicRecommendList != null) {
+		// Requires at least one loaded row, because the header path is only set in that case; the
+		// image is read back from that path, since no result object is kept.
+		if (getMusicCount() > 0) {
 			DiscussObject discuss = new DiscussObject();
 			// module type of the "we recommend" list
 			discuss.moduleType = 4;
@@ -182,17 +185,17 @@
 	}
 
 	/**
-	 * Both lists are stored before the null check, so a result without recommendation rows clears
-	 * earlier rows and shows the no-data view. Only a non-null recommendation list builds the
-	 * adapter and sets the header image, play list, intro and creator.
+	 * Rows and tracks are paired before the count check, so a result without playable rows clears
+	 * earlier rows and shows the no-data view, whether its list is missing, empty or holds only
+	 * entries without a track. Only a result with at least one playable row builds the adapter and
+	 * sets the header image, play list, intro and creator.
 	 */
 	private void getWeRecommendFinished(OperationResult result) {
 		if (result.succ) {
 			if (result.data instanceof MusicRecommendResult) {
 				MusicRecommendResult musicRecommendResult = (MusicRecommendResult) result.data;
-				mMusicRecommendList = musicRecommendResult.recommendList;
-				mMusicList = musicRecommendResult.musicInfoList;
-				if (mMusicRecommendList != null) {
+				pairRowsWithTracks(musicRecommendResult.recommendList);
+				if (getMusicCount() > 0) {
 					// Stored here because discuss() later reads the image back through
 					// getHeaderImagePath.
 					setHeaderImagePath(musicRecommendResult.imgUrl);
@@ -220,6 +223,29 @@
 		}
 	}
 
+	/**
+	 * Fills mMusicRecommendList and mMusicList from the same entries, so index i means the same
+	 * track in both. The track comes from the entry itself and not from the result's separate
+	 * track list, whose length and order are not tied to the rows. For example, entries A, B and C
+	 * where B has no track give the rows A and C with exactly their two tracks.
+	 */
+	private void pairRowsWithTracks(ArrayList<MusicRecommend> recommendList) {
+		ArrayList<MusicRecommend> rows = new ArrayList<MusicRecommend>();
+		ArrayList<VelvanorMusicInfo> tracks = new ArrayList<VelvanorMusicInfo>();
+		if (recommendList != null) {
+			for (MusicRecommend recommend : recommendList) {
+				// An entry without a track can't be played, so it gets no row either.
+				if (recommend == null || recommend.musicInfo == null) {
+					continue;
+				}
+				rows.add(recommend);
+				tracks.add(recommend.musicInfo);
+			}
+		}
+		mMusicRecommendList = rows;
+		mMusicList = tracks;
+	}
+
 	private void getDiscussNum() {
 		mDiscussNumOperation = DiscussNumOperation.create(
 				4, "1");
